The union order list always shows every order it is given, so someone looking for the orders in one status, or for one customer, has to scroll through all of them. Let a screen narrow the list to a single status code, to a piece of text found in the order number, customer name or mobile, or to both together, and return to the full list. The choice must survive a data refresh. Asking the list for the item at a position, which gives null today, must return the order in that row. Screens that narrow nothing must keep showing the same rows.

The adapter today is a straight window onto one list. The constructor keeps the caller's reference in unionOderInfos, getCount returns its size, and getView takes unionOderInfos.get(i) for row i. Nothing stands between the caller's data and the rows, so a screen that wants fewer orders has only one lever, which is to change the list itself. That is awkward, because the orders taken out must be kept somewhere else and put back later.

There is a second gap that matters as soon as rows can be left out. getItem returns null for every position. As long as row i is always element i of the caller's list, a screen can live with that by indexing its own list. Once the list is narrowed, row 0 may be the fifth order in the caller's data, and the adapter is the only object that knows which. So the item lookup has to become real in the same step, or a tap on a narrowed list would lead to the wrong order.

The natural design is a second reference, shownOderInfos, that getCount, getItem and getView all read. The caller's list stays the source and is never modified. All three methods have to switch together: a count from one list and a row from the other would either run past the end or show orders that should be hidden.

The delicate question is what shownOderInfos holds when nothing is narrowed. A copy made in the constructor would be simple, but it would break a caller that builds the adapter around an empty list, fills the list and only then attaches the adapter, because the copy would still be empty. UnionOrderListActivity hands over its own unionOderInfos, and I can't rule out that order of events. So with no status and no search chosen, shownOderInfos is the caller's list itself, the same object, and count and rows behave exactly as they do now.

When something is narrowed, a separate list is needed, and the question is when to rebuild it. The comment on unionOderInfos already says that the caller's later changes show up after notifyDataSetChanged, so that is the moment to use. I override it to pick the shown orders again and then call the superclass. A screen that loads another page and notifies as usual gets the new orders filtered by the same choice, without having to apply it again. Choosing a status or a search text simply stores the choice and goes through the same method, so there is a single path that decides which rows exist.

I considered the platform's Filterable interface, which exists for text search in adapters. It runs the matching on a worker thread and publishes the result later, which means reading the caller's list while the main thread may be changing it. It also takes one text constraint, so a status code would have to be squeezed into a string. The matching here is a few comparisons per order, and doing it in place on the calling thread is easier to reason about.

For the status I compare getStatus() with the chosen code, and a public constant, STATUS_ALL with the value -1, stands for no restriction. I take it that -1 is never a real status code; that is probably safe, but it is worth confirming against the server's codes. The status is a plain parameter, so any code the server introduces can be chosen without touching the adapter.

For the text, the fields worth searching are the ones a person reads on the row: the order number, and the customer name and mobile that are joined into the customer line. I match each field separately instead of the joined string, so that a search can't match across the dash between name and mobile. The name and mobile are only ever concatenated here, so the helper takes an Object and calls toString on it, and an absent value counts as no match. Otherwise an order without a mobile would be found by typing the word null.

The typed text is trimmed and lower-cased once, when it is set, and each field is lower-cased when compared. I use Locale.ROOT for both, since order numbers may contain Latin letters and the device language should not change how they match. Null or blank text ends the search and is stored as null, so a cleared search box restores the rows without special handling by the screen.

Take three orders: A1001 with status 10 for Li, A1002 with status 20 for Wu, and B2001 with status 20 for Li. Today getCount gives 3, row 0 is A1001, and getItem(1) gives null. With status 20 chosen, getCount gives 2, row 0 is A1002, and getItem(1) gives B2001. If the text " b20 " is then searched as well, it is stored as "b20", only B2001 passes both tests, getCount gives 1 and getItem(0) is that order. Going back to every status with blank text makes the count 3 again, and getItem(1) is then A1002.

Some edges follow from this. A choice that matches nothing gives a count of zero, which is an ordinary empty list. While a choice is active, changes the caller makes without notifying do not reach the rows until it does notify, which fits the contract the field comment states. The order of rows is kept, because the matches are collected in the order of the caller's list. getItemId goes on returning 0, since nothing here needs stable ids.

The one thing a screen has to take care of is position. If a click handler looks up its own list by row index, it should use the adapter's item instead before it starts narrowing. Whether the activity has such a handler still has to be checked, but until it chooses a status or a text, its indexes remain right. The class comment should say this, since it is the easiest mistake to make.

Tests should pin the untouched case first: an order added to the caller's list after construction is counted at once, without a notification. Then status alone, text alone and both together, each checking the count and the order returned for each position. A further test should add a matching and a non-matching order under an active choice, notify, and expect only the matching one to appear. Finally, letter case, surrounding spaces, blank text and an order with a null customer name deserve one check each.

@@ -3,7 +3,9 @@
  * order time, a delivery-type label, a commission line shown only when the amount is positive, a
  * status label, the customer's name and mobile, and a nested list of the order's detail lines.
  * getView reuses recycled rows through a ViewHolder kept in the view tag, so every field is set
- * again on every bind.
+ * again on every bind. The rows can be narrowed to one order status, to a search text, or to both.
+ * A row's position then counts the shown orders only, so use getItem, not the caller's own list, to
+ * find the order behind a row.
  */
 package com.raltetor.txg.offer.mytools.unioncenter;
 
@@ -20,6 +22,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UnionOrderListAdapter extends BaseAdapter {
     private Context context;
@@ -28,6 +31,20 @@
      * changes show up after notifyDataSetChanged.
      */
     private ArrayList<UnionOderInfo> unionOderInfos=new ArrayList<>();
+    /**
+     * Passed to showStatus to list the orders of every status.
+     */
+    public static final int STATUS_ALL=-1;
+    /**
+     * The orders that have a row. While nothing narrows the list this is the caller's own list, not
+     * a copy. Otherwise it is a separate list that notifyDataSetChanged rebuilds.
+     */
+    private ArrayList<UnionOderInfo> shownOderInfos;
+    private int shownStatus=STATUS_ALL;
+    /**
+     * The search text, trimmed and in lower case, or null when no search is on.
+     */
+    private String keyword;
     /**
      * Prints exactly two decimals with at least one integer digit: 3.5 becomes "3.50" and 0.5
      * becomes "0.50".
@@ -41,16 +58,17 @@
     public UnionOrderListAdapter(Context context, ArrayList<UnionOderInfo> unionOderInfos){
         this.context=context;
         this.unionOderInfos=unionOderInfos;
+        this.shownOderInfos=unionOderInfos;
     }
 
     @Override
     public int getCount() {
-        return unionOderInfos.size();
+        return shownOderInfos.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return shownOderInfos.get(i);
     }
 
     @Override
@@ -78,7 +96,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        UnionOderInfo unionOderInfo=unionOderInfos.get(i);
+        UnionOderInfo unionOderInfo=shownOderInfos.get(i);
         holder.tv_order_number.setText(unionOderInfo.getOrderNo());
         holder.tv_time.setText("下单时间："+ CommonUtils.FormatOrderTime(unionOderInfo.getAddTime()));
         holder.tv_send_type.setText(DeliveryTypes[unionOderInfo.getDeliveryType()]);
@@ -115,6 +133,64 @@
         holder.tv_customer.setText(unionOderInfo.getCustomerName()+"—"+unionOderInfo.getCustomerMobile());
         return view;
     }
+    /**
+     * Lists only the orders with this status code, or every status for STATUS_ALL. A search that is
+     * on stays on.
+     */
+    public void showStatus(int status){
+        shownStatus=status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the orders whose number, customer name or mobile contains the text, ignoring case
+     * and surrounding spaces. Null or blank text ends the search. The chosen status stays on.
+     */
+    public void search(String text){
+        String trimmed=text==null?null:text.trim();
+        if(trimmed==null||trimmed.isEmpty()){
+            keyword=null;
+        }else{
+            keyword=trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the shown orders are picked again first.
+        updateShownOderInfos();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownOderInfos(){
+        if(shownStatus==STATUS_ALL&&keyword==null){
+            shownOderInfos=unionOderInfos;
+            return;
+        }
+        ArrayList<UnionOderInfo> matches=new ArrayList<>();
+        for(UnionOderInfo unionOderInfo:unionOderInfos){
+            if(matchesStatus(unionOderInfo)&&matchesKeyword(unionOderInfo)){
+                matches.add(unionOderInfo);
+            }
+        }
+        shownOderInfos=matches;
+    }
+
+    private boolean matchesStatus(UnionOderInfo unionOderInfo){
+        return shownStatus==STATUS_ALL||unionOderInfo.getStatus()==shownStatus;
+    }
+
+    private boolean matchesKeyword(UnionOderInfo unionOderInfo){
+        return keyword==null
+                ||containsKeyword(unionOderInfo.getOrderNo())
+                ||containsKeyword(unionOderInfo.getCustomerName())
+                ||containsKeyword(unionOderInfo.getCustomerMobile());
+    }
+
+    private boolean containsKeyword(Object value){
+        return value!=null&&value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
     class ViewHolder{
         private TextView tv_order_number,tv_status_desc,tv_time,tv_return_money,tv_customer,tv_send_type;
         private MyListView lv_order_listview;
